When a bottom sheet misbehaves at the edge of its lifecycle, the base class either crashes or hides the cause. Calling `showMessage` on a sheet that has already left its activity throws a `NullPointerException`, although losing a message there is harmless. When `show` fails, the first exception is discarded: a successful retry leaves no trace, and a failing retry reports only its own error. A detached sheet should not crash over a message, and every failed show should say which sheet failed and why. Which sheets appear, and the exceptions `show` throws, must stay as they are.

Two methods here handle failure badly, in opposite ways. `showMessage` lets a harmless situation become a crash, while `show` catches a real problem and says nothing about it. Both failures come from a sheet being used when its host is not ready for it, typically from a callback that finishes late, so I treat them together.

In `showMessage`, the local `activity` is nullable, and the only check is whether it is a `BindingActivity`. Null fails that check just as an ordinary activity does, so a detached sheet reaches `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` with a null context. The Kotlin compiler accepts this because the parameter is a platform type, but the platform dereferences the context and throws. The fix is to make null a case of its own. Falling back to the fragment's `context` does not help, because a detached fragment has no context either. Throwing a clearer exception is also wrong, since the user has already left the sheet and the caller can do nothing useful about it.

I therefore drop the message and write a warning that names the sheet. I leave the message text out of the log, because it is meant for the user and may hold something that does not belong there. As an example, take a subclass called `QuoteSheet` and the call `showMessage("Saved")`. When the sheet is detached, the present code throws a `NullPointerException`; the new code logs that `QuoteSheet` is not attached to an activity and returns. When it is attached to a `BindingActivity`, both versions pass "Saved" to that activity, and with any other activity both show a short toast.

In `show`, the catch block receives `e` and never uses it. If the host has saved its state, `super.show` throws, the fallback calls `commitAllowingStateLoss`, and nobody learns that the sheet may vanish when the state is restored. If the manager is destroyed, the fallback commit is probably ignored without an exception, so the sheet simply never appears. If the fragment itself is unacceptable, for instance because its class cannot be recreated, `ft.add` probably throws again, and the resulting exception says nothing about the first attempt.

The manager can tell these situations apart through `isDestroyed` and `isStateSaved`, so the warning can state a reason instead of only attaching a stack trace. I test `isDestroyed` first, because a destroyed manager may also report saved state, and destruction is the more final answer. The `isStateSaved` property is also true once the host has stopped, so the text mentions both possibilities. For `QuoteSheet` shown after the state was saved, the old code commits silently; the new code makes the same commit, after a warning that names `QuoteSheet`, gives the saved-state reason and includes `e`.

I considered narrowing the catch to `IllegalStateException`, or rethrowing whenever the state is not saved. Either could turn a show that is quietly tolerated today into a crash, for example with a manager that has no host yet. Returning early for a destroyed manager is tempting too, but it would hide an exception that `ft.add` can still raise. So the retry runs under exactly the same conditions as before. When the retry throws, I attach `e` to its exception with `addSuppressed` and rethrow that same exception. Wrapping both in a new exception would change the type and message that a caller may handle.

The warnings need a name that works for every subclass. `javaClass.name` is never null, whereas a canonical name is null for an anonymous class, which is just the kind of sheet likely to be refused. The name and the log tag stay private to the base class, so subclasses gain nothing they could come to depend on.

Tests should call `showMessage` on a sheet that was never attached and expect no exception, then check that both attached cases still deliver the message. For `show`, one test should use a manager with saved state and expect the fallback commit plus a warning carrying the first exception. Another should make both attempts fail and check that the retry's exception emerges with the first among its suppressed exceptions.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,16 @@
 import com.evvedor.rates.analytics.Analytics
 
 abstract class BaseBottomSheet<T : ViewBinding> : BottomSheetDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "BaseBottomSheet"
+    }
+
+    /**
+     * Names the concrete sheet in warnings; unlike canonicalName it is never null.
+     */
+    private val sheetName: String
+        get() = javaClass.name
+
     /**
      * Set in onCreateView; reading it before then throws because it is lateinit.
      */
@@ -84,14 +95,17 @@
     }
 
     /**
-     * Display message
+     * Display message. A detached sheet has nowhere to display it, so the message is dropped
+     * with a warning.
      */
     fun showMessage(message: String) {
         val activity = activity
-        if (activity is BindingActivity<*>) {
-            activity.showMessage(message)
-        } else {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        when (activity) {
+            // Toast.makeText would throw on a null context. The text is for the user, so it is
+            // kept out of the log.
+            null -> Log.w(LOG_TAG, "$sheetName is not attached to an activity, message dropped")
+            is BindingActivity<*> -> activity.showMessage(message)
+            else -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -118,10 +132,22 @@
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
+            val reason = when {
+                manager.isDestroyed -> "its FragmentManager is destroyed"
+                manager.isStateSaved -> "the host is stopped or has saved its state"
+                else -> "the first attempt was rejected"
+            }
+            Log.w(LOG_TAG, "$sheetName could not be shown normally: $reason", e)
             // Fall back to a commit that tolerates state loss
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+            try {
+                val ft = manager.beginTransaction()
+                ft.add(this, tag)
+                ft.commitAllowingStateLoss()
+            } catch (retryError: Exception) {
+                // Rethrow the retry's own exception, with the first failure attached to it.
+                retryError.addSuppressed(e)
+                throw retryError
+            }
         }
     }
 }
